A scale that is only being tried out during a drag can be put in the in-memory cache, and from then on it is returned as if the user had chosen it. If the user backs out, nothing restores the stored scale, so overlays keep the abandoned size until the process ends. Let callers preview a scale within the allowed range without storing it, read the stored scale, ask whether a preview is unsaved, and abandon it. Abandoning should end the preview session, bring running floating services back to the stored scale, and return that scale. Existing callers must work as before.

The cache, `cachedScale`, does two jobs at the moment. It saves `getScale` a trip to preferences, and because it is a public `var`, it is also the only way to make a scale visible without storing it. `ScaleSeekListener` does assign it directly, and it calls `setScale` as well. `getScale` returns any non-null cache value immediately, so it cannot tell a loaded scale from one that is only being tried.

The consequence shows up when a trial is abandoned. Suppose preferences hold 1.0 and a drag puts 1.4 in `cachedScale`. From then on `getScale` returns 1.4, although preferences still say 1.0. If the user backs out without a call to `setScale`, no function puts 1.0 back. The overlays that ask for the scale keep getting 1.4 until the process dies, and after a restart they are suddenly back at 1.0.

A caller could try to repair this by remembering the old scale and passing it to `setScale`. That would write preferences for something the user never changed, and every caller would have to capture the old value before the first trial. Setting `cachedScale` to null is closer, because the next `getScale` would reload. But it leaves the preview session open on Android 14 and later, it tells the floating services nothing, and any code that reads `cachedScale` directly has to cope with null, as `BallSpriteRenderer` already does.

`setScale` already contains most of what is needed, only in the wrong shape. It reads the previously stored scale, clamps it and then drops the result. It also holds the code that ends the preview session and the code that sends the `APPLY_SCALE` intents, both of which abandoning a preview needs too. So I turn the stored read into `getSavedScale`, and I move the other two steps into `endPreviewSession` and `applyToRunningServices`, which `setScale` and the new path share.

I considered a second field for the previewed value, with `cachedScale` reserved for the stored one. That looks cleaner, but it breaks the present contract: code that assigns `cachedScale` during a drag expects `getScale` to follow, and code that reads it expects the size to draw at. Keeping the single field and treating preferences as the truth to compare with means that a preview made by direct assignment can be abandoned as well, without touching those callers.

`previewScale` is therefore small: it clamps its argument and puts it in the cache. The clamp matters because a direct assignment of 2.0 makes `getScale` return 2.0, while `setScale` would store 1.5 for the same input, so the overlay would shrink at the moment of saving. Through `previewScale`, 2.0 becomes 1.5 right away, and what the user sees is what gets stored. I leave direct assignment to `cachedScale` as it is, since changing its result is not part of the need.

`hasUnsavedPreview` compares the cache with the stored scale. A null cache means that nothing has been loaded or previewed, so the answer is false. Both sides of the comparison need to be in range, which is why `getSavedScale` clamps. If preferences hold 3.0, `getScale` gives 1.5 today and still does, and the comparison is 1.5 against 1.5, so an out-of-range stored value does not look like a pending preview.

`discardPreview` asks that question first, because the answer is lost once the cache is overwritten. Then it puts the stored scale in the cache, ends the preview session and, only if the scale really differed, sends the intents. In the example with 1.0 stored and 1.4 previewed, the cache goes back to 1.0, running services are told to apply their scale, and the call returns 1.0, which a panel can use to reset its slider and label without a second read.

The order within `discardPreview` is deliberate. The cache is restored before any intent goes out, because a service that handles `APPLY_SCALE` probably asks `getScale` for the value; the intents carry no scale themselves. If they were sent first, a service could in principle pick up 1.4 again. `setScale` keeps the same order as today: cache, preferences, preview session, services.

The session is ended even when no unsaved preview exists. A user can drag from 1.0 to 1.4 and back to 1.0 before leaving, and then the scales match although a session may still be open. `setScale` already calls `endScalePreviewSession` without checking for an open session, so that method probably tolerates the call when there is none; this is worth confirming in `AppOverlayHost`. The version check for `UPSIDE_DOWN_CAKE` moves along with the call, so older releases still never reach it.

For the intents I keep the existing conditions. A service that is not running gets nothing, and each service still receives its own action string. Skipping them when nothing changed avoids pointless service starts when a panel calls `discardPreview` routinely on close. `setScale` still notifies unconditionally, as before, because a drag may have changed the cache but not the services, and a test against the cache alone would then miss a needed update.

Reading preferences gets simpler without a different result. The present code checks `contains` and then calls `getFloat` with `DEFAULT_SCALE`, and uses `DEFAULT_SCALE` otherwise; `getFloat` with that default already covers the missing key. The file name and key stay the same, so stored scales remain valid. `setScale` writes with `apply`, which updates the in-memory preferences at once, so a `getSavedScale` immediately afterwards returns the new value even if the disk write is still pending.

Two comments need attention. The one on `cachedScale` says that non-null means `getScale` returns it without touching preferences, which stays true but hides the fact that the value may be a preview, so I add that. The header describes what `setScale` does and should mention previewing and abandoning next to it. The note about a saved 3.0 reading back as 1.5 moves to `getSavedScale`, where the clamp now happens.

A test should store 1.0, preview 1.4, and check that `getScale` gives 1.4, `getSavedScale` gives 1.0 and `hasUnsavedPreview` is true; after `discardPreview` the result and `getScale` should both be 1.0. It should repeat the discard after a direct assignment to `cachedScale`, since that is how a caller works today. Further cases are a preview of 2.0 read back as 1.5, a stored 3.0 that does not count as unsaved, and a discard right after `setScale(context, 1.2f)` that keeps 1.2.

@@ -2,13 +2,15 @@
  * Keeps one overlay scale factor in private preferences, clamped to 0.5–1.5, with an in-memory
  * cache in front of it. getScale reads through the cache. setScale clamps the value, updates both
  * cache and preferences, ends the preview session on Android 14 and later, and tells whichever
- * floating services are running to apply the new scale. The other helpers scale rects and points
+ * floating services are running to apply the new scale. previewScale changes the cache only, and
+ * discardPreview goes back to the scale in preferences. The other helpers scale rects and points
  * about a given center, and format a scale as a whole percent.
  */
 package app.overlay
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Build
@@ -29,51 +31,77 @@
 
     /**
      * Null means the scale is not loaded yet. While it is non-null, getScale returns it without
-     * touching preferences. It is volatile so a value written on one thread is seen on others.
+     * touching preferences. It may hold a previewed scale that is not in preferences; see
+     * hasUnsavedPreview. It is volatile so a value written on one thread is seen on others.
      */
     @Volatile
     var cachedScale: Float? = null
 
     fun getScale(context: Context): Float {
         cachedScale?.let { return it }
-        val prefs = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val raw = if (prefs.contains(KEY_SCALE)) {
-            prefs.getFloat(KEY_SCALE, DEFAULT_SCALE)
-        } else {
-            DEFAULT_SCALE
-        }
-        // A stored value outside the range is pulled in before it is cached, so a saved 3.0 reads
-        // back as 1.5.
-        val scale = clamp(raw)
+        val scale = getSavedScale(context)
         cachedScale = scale
         return scale
     }
 
+    /**
+     * The scale in preferences, whatever the cache holds. A stored value outside the range is
+     * pulled in, so a saved 3.0 reads back as 1.5.
+     */
+    fun getSavedScale(context: Context): Float =
+        clamp(preferences(context).getFloat(KEY_SCALE, DEFAULT_SCALE))
+
     fun setScale(context: Context, scale: Float) {
         val clamped = clamp(scale)
-        val prefs = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val previousPrefs = context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The previously stored scale is read but not used.
-        clamp(
-            if (previousPrefs.contains(KEY_SCALE)) {
-                previousPrefs.getFloat(KEY_SCALE, DEFAULT_SCALE)
-            } else {
-                DEFAULT_SCALE
-            }
-        )
         // The cache is set here as well as in preferences, so a later getScale returns the new
         // value directly.
         cachedScale = clamped
-        prefs
+        preferences(context)
             .edit()
             .putFloat(KEY_SCALE, clamped)
             .apply()
+        endPreviewSession()
+        applyToRunningServices(context)
+    }
+
+    /**
+     * Makes getScale return the clamped scale without storing it. setScale keeps a scale for good,
+     * discardPreview drops the preview.
+     */
+    fun previewScale(scale: Float) {
+        cachedScale = clamp(scale)
+    }
+
+    /**
+     * True while the cache holds a scale that differs from the one in preferences.
+     */
+    fun hasUnsavedPreview(context: Context): Boolean {
+        val shown = cachedScale ?: return false
+        return shown != getSavedScale(context)
+    }
+
+    /**
+     * Drops a previewed scale and returns the saved one, which getScale returns again from here on.
+     * Preferences are not written.
+     */
+    fun discardPreview(context: Context): Float {
+        // Asked before the cache is overwritten, since the answer depends on it.
+        val changed = hasUnsavedPreview(context)
+        val saved = getSavedScale(context)
+        cachedScale = saved
+        // The session may be open even if the preview ended up at the saved scale.
+        endPreviewSession()
+        if (changed) applyToRunningServices(context)
+        return saved
+    }
+
+    private fun endPreviewSession() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             AppOverlayHost.instance.endScalePreviewSession()
         }
+    }
+
+    private fun applyToRunningServices(context: Context) {
         val appContext = context.applicationContext
         // Only a service whose running flag is set gets an intent, and each service is sent its
         // own APPLY_SCALE action string.
@@ -117,6 +145,10 @@
         )
     }
 
+    private fun preferences(context: Context): SharedPreferences =
+        context.applicationContext
+            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     private fun clamp(scale: Float) =
         scale.coerceIn(MIN_SCALE, MAX_SCALE)
 
